The two public expansion methods, format and formatWithIndexedVariables, carry the same scanning and splicing loop twice, line for line. The only real difference is how a name between braces is looked up. Only the plain version carries the comments that explain its edge cases. Any fix to one copy has to be repeated by hand in the other, and they will drift apart. The splice step also has two branches that build identical results. I want one expansion routine behind both methods, with every result, including the returned instance when nothing changes, kept exactly as today.

Today format scans the string for a '{', finds the next '}' from that position, and looks the name up with prop.getProperty. If that fails and the name starts with "0x" or "0X" and is longer than two characters, it falls back to Translate.hexStringToString. Otherwise it skips past the closing brace. When a value is found, it builds a char array of the adjusted length and splices the value in. formatWithIndexedVariables repeats all of that. The one difference is that the lookup goes through StringUtil.getPropertyValue(name, prop). The null handling, the hex fallback, the diff arithmetic, the splice and the resume position are all the same code typed twice.

The cause is plain copy and paste. The cost shows already: the plain copy carries comments on how "{a{b}" is parsed, what happens to an unclosed brace, and why the method returns the same instance when nothing was replaced. The indexed copy has none of that. A later fix to either loop would have to be made twice.

I plan to keep format as a one-line forwarder and move its body into a private static helper, expand, that takes the Properties, the source and a boolean that selects the indexed lookup. The single lookup line becomes a conditional between StringUtil.getPropertyValue and prop.getProperty. formatWithIndexedVariables becomes a forwarder that passes true. The file probably targets an older Java level, given its StringBuffer use and style. A boolean is also simpler and safer here than a lookup interface or lambda, and there are only two lookups.

While the loop is being consolidated, I also want to collapse the pos == 0 special case. The existing comment already says both branches build the same result. With pos equal to 0, rc.getChars(0, 0, chars, 0) copies nothing and is a legal call, because srcBegin equal to srcEnd is allowed. Writing the value at offset pos and the tail at value.length() + pos then gives exactly what the first branch does. One sequence of three copies replaces two. I will reword the comment so it states why no special case is needed.

Take "{x}123" with x=XXX. Today pos is 0, pos2 is 2, name is "x" and diff is 3 - 1 - 2 = 0. The first branch writes "XXX" at 0 and "123" at 3, giving "XXX123". With the merged sequence, the empty prefix copy does nothing, the value goes to offset 0 and the tail to 3 + 0, so the result is the same "XXX123". For "a{x}b", pos is 1 and both old and new copy "a", then "XXX" at 1, then "b" at 4, giving "aXXXb". The resume position pos2 + diff + 1 is untouched, so values that bring in new braces are still left for a later pass.

The edge cases to keep are behavioural. A null source still returns "". A null prop still returns the source instance. Both checks move into the shared routine, so formatWithIndexedVariables keeps them too. When nothing is replaced, expand returns the very rc it started with, which is the source. format hands that back unchanged, so fixJobVariables' reference comparison still stops the loop. The comment saying format returns the same instance stays true because the forwarder adds no copy. Callers such as DcomFactory, AbstractMetaComponent and IoUtility call format(props, string) and keep the same signature and results. The public names and parameter lists of both methods stay as they are.

Nothing else has to change. format_OLD has its own character-by-character logic with different handling of unclosed braces and a bare "0x", so folding it in would change results. It stays as is. The main method's cases exercise format through fixJobVariables and should all still report AS EXPECTED, including "{x}" at position 0 and the recursive long-name case.

A test should pin down that format and formatWithIndexedVariables agree for plain names, both at position 0 and mid-string, and for hex names. It should check that an unknown name such as "{notThere}" stays in the output for both. It should check that format returns the identical instance when no brace matches. It should also check that the indexed variant still resolves whatever StringUtil.getPropertyValue resolves, which probably includes indexed names that getProperty alone would miss.

@@ -56,6 +56,21 @@
     * @return the translated/expanded string
     */
    public static String format(Properties prop, String source)
+      {
+      return expand(prop, source, false);
+      }
+
+   /**
+    * Shared expansion loop behind {@link #format(Properties, String)} and
+    * {@link #formatWithIndexedVariables(Properties, String)}.
+    *
+    * @param prop the Properties holding the keywords and replacement values
+    * @param source the String (containing keywords) to be converted
+    * @param indexed true to look names up allowing indexed variables
+    * 
+    * @return the translated/expanded string
+    */
+   private static String expand(Properties prop, String source, boolean indexed)
       {
       // A null source gives an empty string, but a null prop returns the source unchanged.
       if (source == null)
@@ -75,7 +90,7 @@
          String name = rc.substring(pos + 1, pos2);
          // If this doesn't look like a regular property try to see if
          // it's a heX Byte
-         String value = prop.getProperty(name);
+         String value = indexed ? StringUtil.getPropertyValue(name, prop) : prop.getProperty(name);
          if (value == null)
             {
             // "0x" alone is too short and is kept literally; a longer hex name is only tried when
@@ -98,22 +113,11 @@
          // "{x}" replaced by "" it is -3.
          int diff = value.length() - name.length() - 2;
          char chars[] = new char[rc.length() + diff];
-         // Both branches build the same result; when pos is 0 there is no prefix to copy.
-         if (pos == 0)
-            {
-            value.getChars(0, value.length(), chars, 0);
-            rc.getChars(pos2 + 1, rc.length(), chars, value.length());
-
-            rc = new String(chars);
-            }
-         else
-            {
-            rc.getChars(0, pos, chars, 0);
-            value.getChars(0, value.length(), chars, pos);
-            rc.getChars(pos2 + 1, rc.length(), chars, value.length() + pos);
-
-            rc = new String(chars);
-            }
+         // When pos is 0 the prefix copy is empty, so no special case is needed.
+         rc.getChars(0, pos, chars, 0);
+         value.getChars(0, value.length(), chars, pos);
+         rc.getChars(pos2 + 1, rc.length(), chars, value.length() + pos);
+         rc = new String(chars);
 
          // Scanning resumes just after the inserted value, so text brought in by a value is not
          // expanded in this pass; fixJobVariables repeats passes for that.
@@ -135,57 +139,7 @@
     */
    public static String formatWithIndexedVariables(Properties prop, String source)
       {
-      if (source == null)
-         return "";
-      String rc = source;
-      if (prop == null)
-         return rc;
-
-      int pos = rc.indexOf((int) START_DELIMITER);
-      while (pos != -1)
-         {
-         int pos2 = rc.indexOf((int) END_DELIMITER, pos);
-         if (pos2 == -1)
-            return rc;
-         String name = rc.substring(pos + 1, pos2);
-          // look up the name, allowing indexed variables
-         String value = StringUtil.getPropertyValue(name, prop);
-          
-         if (value == null)
-            {
-            if ((name.startsWith("0x") || name.startsWith("0X")) && name.length() > 2)
-               {
-               String asciiHexString = Translate.hexStringToString(name.substring(2));
-               value = asciiHexString;
-               }
-            else
-               {
-               pos = rc.indexOf((int) START_DELIMITER, pos2);
-               continue;
-               }
-            }
-
-         int diff = value.length() - name.length() - 2;
-         char chars[] = new char[rc.length() + diff];
-         if (pos == 0)
-            {
-            value.getChars(0, value.length(), chars, 0);
-            rc.getChars(pos2 + 1, rc.length(), chars, value.length());
-
-            rc = new String(chars);
-            }
-         else
-            {
-            rc.getChars(0, pos, chars, 0);
-            value.getChars(0, value.length(), chars, pos);
-            rc.getChars(pos2 + 1, rc.length(), chars, value.length() + pos);
-
-            rc = new String(chars);
-            }
-
-         pos = rc.indexOf((int) START_DELIMITER, pos2 + diff + 1);
-         }
-      return rc;
+      return expand(prop, source, true);
       }
 
    /**
